The pipeline cache archive only ever grows. After a cache is restored, its per-identity folder stays behind empty. An archived cache file of zero length is restored and reported as a matching cache, even though it holds no pipelines. Entries that hold no usable cache should be cleared out and reported as missing.

`switch_` builds the archived path under a folder named after the expected identity and only checks `source.isFile()` before calling `restore`. A zero-length file passes that check. `restore` copies it into place, and `switch_` returns true, telling the caller a matching cache is active when nothing useful was kept. The caller in `GameActivity` probably uses that result to decide whether it is starting from a warm cache. On success `restore` calls `source.delete()` on the file only. The identity folder that `stash` created with `mkdirs` is left behind empty, so every identity the device has ever seen leaves a folder in `archiveRoot`.

I want one small helper that removes an archived file and then its identity folder when that folder has nothing left in it. Both spots use it. In `switch_`, after the `isFile` check, a `source.length() == 0L` entry is discarded and `switch_` returns false, the same answer as when nothing is stored. In `restore`, the plain `source.delete()` becomes a call to the helper. I could also reject empty files inside `restore`, but its false result is tied to `clearLiveCache` and failure handling. An empty archive is not a failure, so `switch_` is the right place to treat it as absent.

Edge cases. The folder check uses `list()` and only deletes when the result is an empty array. A folder still holding a stray `pipelines.cache.tmp` is therefore left alone, and a null listing changes nothing. The helper only touches the file's direct parent, so `archiveRoot` itself is never removed. If the identity is archived again later, `stash` recreates the folder through `parent.mkdirs()`. Deletion failures are ignored, as `restore` already ignores a failed `source.delete()`.

Example: the archive holds an empty `pipelines.cache` for the expected identity, and there is no active file. Today `switch_` installs a zero-length active file and returns true. With the change it deletes the archived file and its folder, leaves no active file, and returns false. In another case a non-empty archive is restored. Today it returns true and leaves an empty identity folder; afterwards it still returns true, and the folder is gone. Tests should pin down both cases and check that a folder with other contents survives.

@@ -65,7 +65,25 @@
         if (!source.isFile()) {
             return false;
         }
+        // An empty archived file holds no pipelines, so it is discarded and treated as if nothing
+        // were stored for the expected identity.
+        if (source.length() == 0L) {
+            discardArchive(source);
+            return false;
+        }
         return restore(source, activeCache);
+    }
+    private final void discardArchive(File archived) {
+        // Removes an archived cache and then its identity folder once nothing else is left in it,
+        // so the archive keeps no folders for identities with nothing stored.
+        archived.delete();
+        File folder = archived.getParentFile();
+        if (folder != null) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
     }
     private final void stash(File source, File destination) throws IOException {
         File parent = destination.getParentFile();
@@ -111,8 +129,9 @@
         try {
             FileCopy.copy(source.toPath(), temporary.toPath(), new CopyOption[] {StandardCopyOption.REPLACE_EXISTING});
             moveReplacing(temporary, activeCache);
-            // The archived copy is deleted only after the active cache is in place.
-            source.delete();
+            // The archived copy, and its folder once empty, is deleted only after the active cache
+            // is in place.
+            discardArchive(source);
             return true;
         } catch (IOException unused) {
             if (temporary.exists()) {
